When the server refuses the stored refresh token, the user's session is over, but the authenticator just gives up quietly. The failed request comes back as a 401, exactly as it does when the refresh fails because of a dropped connection or a server error, so the app cannot tell when to send the user back to sign in. Let whoever builds the authenticator optionally be told that the session has ended: only when the refresh itself gets a 401, and once per refresh token even if several requests fail together. Existing construction and request results must stay as they are.

Today every unsuccessful refresh ends in the same place. The coroutine that calls `refreshToken` yields the body's data when the response is successful, and null when it is not or when anything throws. The last branch then turns a missing access token into a null return, which makes OkHttp hand the original 401 to the caller. The response code of the refresh is dropped on the spot, although it is the one piece of information that separates "this session is finished" from "try again in a minute".

The distinction matters because the two cases need opposite reactions. Sending someone to a sign-in screen because a train went into a tunnel is bad, and leaving them on a screen where every call fails with a 401 is bad as well. Code that only sees the final 401 cannot choose properly, while the authenticator holds the answer at the moment the refresh returns. So the signal belongs here, as an optional callback named `onSessionExpired` that does nothing by default.

Its position in the constructor needs care. `RetrofitClient` builds the authenticator with `tokenManager` in parentheses and the API provider as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending the callback after `apiProvider` would silently hand that lambda to the wrong slot and stop the call compiling. Placing it between the two, with a default, keeps that construction meaning what it means now. A caller that passed both arguments inside the parentheses by position would have to name the second one; I know of no such caller, but a search is still worthwhile.

I treat only a 401 from the refresh as the end of the session. A 503, an exception or a successful response without usable data says nothing certain about the refresh token, so those keep returning null without a notice. A 400 or 403 might also mean refusal on some servers, but nothing here establishes that, and a wrong sign-out costs more than a missed one. The flag `refreshRejected` is set inside the coroutine next to the existing null result, so what `newTokens` holds does not change.

Several requests can fail together and each try the same spent refresh token in turn. Without some memory, each of them would fire the callback and the app might open several sign-in screens. I keep the last reported token in `expiredRefreshToken` and stay silent when it comes up again. Comparing tokens works better than a plain boolean, because a later sign-in brings a new refresh token and its expiry then gets its own notice with no reset needed. I leave repeated refresh attempts alone, since skipping them is a separate decision.

There is also a race with signing in or out. While the refresh is in flight, the user may sign in again or sign out, and the refusal then concerns a token nobody uses any more. Before reporting, I compare the token that was sent with what `getCachedRefreshToken` returns now and say nothing if they differ. The callback itself runs after the locked block has ended, so a handler that does slow work, or waits on another request, does not hold up other refreshes. It runs on the thread handling the failed request, so a handler that touches the UI must switch threads, and the class comment says so.

Take a stored refresh token `r1` and a refresh answered with 401. Under the present lines `newTokens` is null, the method returns null, and nothing else happens. Under the new lines `refreshRejected` is true, `r1` is recorded, the callback runs once and the method still returns null. A second request that also fails with `r1` finds it already recorded and returns null in silence. With a 503 instead, `refreshRejected` stays false, so both old and new simply return null.

Tests should pin down those three cases, plus a refresh that throws, a stored token that changes during the refresh, and a second refusal after a new token is saved, which must notify again. A successful refresh should still save the tokens, return the retry request with the new bearer value and `X-Retry`, and never call the callback. One test should construct the class with only the token manager and a trailing lambda, to guard the parameter order.

@@ -7,10 +7,23 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * Refreshes the access token after a 401 and retries the failed request once.
+ *
+ * [onSessionExpired] is called when the refresh itself is answered with a 401, so the user has to
+ * sign in again. Other refresh failures, such as a lost connection, are not reported. It is called
+ * once per refresh token, on the thread that handles the failed request, so switch threads before
+ * touching the UI.
+ */
 class TokenAuthenticator(
     private val tokenManager: TokenManager,
+    // Stays ahead of apiProvider, which callers pass as a trailing lambda.
+    private val onSessionExpired: () -> Unit = {},
     private val apiProvider: () -> ApiService
 ) : Authenticator {
+
+    // The refresh token last reported as expired. Only touched while holding the lock on this.
+    private var expiredRefreshToken: String? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // A request that already carries this header has been retried once. Returning null stops
@@ -43,12 +56,15 @@
             }
 
             // Call refresh token synchronously
+            var refreshRejected = false
             val newTokens = runBlocking {
                 try {
                     val resp = apiProvider().refreshToken(mapOf("refresh_token" to refreshToken))
                     if (resp.isSuccessful) {
                         resp.body()?.data
                     } else {
+                        // Only a 401 means the token is spent; other errors may pass.
+                        refreshRejected = resp.code() == 401
                         null
                     }
                 } catch (e: Exception) {
@@ -56,7 +72,7 @@
                 }
             }
 
-            return if (newTokens?.accessToken != null) {
+            if (newTokens?.accessToken != null) {
                 // Save new tokens before retrying the request
                 runBlocking {
                     tokenManager.saveTokens(
@@ -65,13 +81,25 @@
                     )
                 }
 
-                response.request.newBuilder()
+                return response.request.newBuilder()
                     .header("Authorization", "Bearer ${newTokens.accessToken}")
                     .header("X-Retry", "true")
                     .build()
-            } else {
-                null
             }
+
+            // Stay silent if this token was already reported, or if the user signed in again or
+            // signed out while the refresh was running.
+            if (!refreshRejected ||
+                refreshToken == expiredRefreshToken ||
+                refreshToken != tokenManager.getCachedRefreshToken()
+            ) {
+                return null
+            }
+            expiredRefreshToken = refreshToken
         }
+
+        // Called outside the lock, so a slow handler does not hold up other requests.
+        onSessionExpired()
+        return null
     }
 }
